Styling a range of text can only set its typeface style. Callers who also want that range in a color must attach a second span themselves and repeat the same bounds and flags. Offer style and text color together, leaving existing styling calls unchanged.

`setStyleSpan` attaches one `StyleSpan` to a `SpannableStringBuilder` for the range `start` to `end` with the given `flags`. A `StyleSpan` carries only a typeface style such as bold or italic, so there is no way to pass a color. A caller who wants bold red text has to build the color span separately and pass the same three range arguments again. If the two calls drift apart, the color and the style cover different characters, or only one of them grows when text is inserted at an edge.

I add `setColoredStyleSpan`, which takes the color next to the style and the range once. It calls `setStyleSpan` and then attaches a `ForegroundColorSpan` with the same `start`, `end` and `flags`. I considered an optional color parameter on `setStyleSpan`, but that changes the signature of a static helper that Java code may call, and it needs a value that means "no color". Every `Int` is a legal color, so that value would have to be null. A separate function leaves `setStyleSpan` exactly as it is. The only other thing needed is the import of `ForegroundColorSpan`.

Take the text "Total: 42" with style 1 (bold), range 7 to 9 and flags 33 (exclusive at both edges). Today `setStyleSpan` makes "42" bold and its color stays whatever the view uses. With color -65536, which is opaque red, the new function leaves two spans on 7 to 9, and "42" is bold and red. With color 0x00FF0000 the alpha is 0, so the text is drawn fully transparent. That mistake is easy to make, so the KDoc mentions it and I do not alter the value.

An out-of-bounds range makes the first `setSpan` throw, so no color is left behind without its style. A test should check that both spans report the same start, end and flags, that the color span returns the color passed in, and that `setStyleSpan` alone still attaches no color span.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.Log
 
@@ -134,6 +135,23 @@
     }
 
     /**
+     * Applies a typeface style and a text color to the same range. The color is an ARGB int, so
+     * 0x00FF0000 has alpha 0 and draws transparent text, not red.
+     */
+    @JvmStatic fun setColoredStyleSpan(
+        style: Int,
+        color: Int,
+        span: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        flags: Int
+    ) {
+        // The style goes first: a bad range throws there, before any color is attached.
+        setStyleSpan(style, span, start, end, flags)
+        span.setSpan(ForegroundColorSpan(color), start, end, flags)
+    }
+
+    /**
      * Keys are the ints and values the strings, the reverse of the neighbouring pair helpers;
      * equal v1 and v2 leave k2.
      */
